updateSelectedPackageType and updateSelectedVariant each carry their own copy of the DataLocker lock, log and unlock sequence around the repository update. Keep that sequence in one place so the two cannot drift apart. Public signatures, locking order and log messages must stay as they are.

Both public functions do the same work around different updates. They log "before lock", enter a try, call dataLocker.lock(), log "before block", run repository.update, log "after block", and release the locker in finally between two more log calls. Only the body passed to repository.update differs. Because the sequence exists twice, a correction to the locking in one function can easily miss the other, and the update itself is buried among the bookkeeping.

I let the existing body of updateSelectedPackageType become a private suspend function, updateUnderLock, which takes the update as a lambda. Both public functions then call it. The parameter is a plain suspend () -> Unit rather than the block that repository.update expects, so the helper does not need to name the receiver type of that block, and each caller keeps its own repository.update call. The lambda is marked suspend because repository.update is probably a suspending function. The comments about holding and releasing the lock stay with the helper, where they still describe what happens.

With updateSelectedPackageType(PackageType.LIMITED), the present code logs "DataLocker, before lock", locks, logs "DataLocker, before block", sets selectedPackageType to LIMITED, logs "DataLocker, after block", and then goes through finally. The new code does the same in the same order. If repository.update throws inside updateSelectedVariant, "DataLocker, after block" is skipped, the locker is still unlocked between its two log messages, and the exception reaches the caller, both now and afterwards.

One detail I deliberately preserve is that dataLocker.lock() sits inside the try, so a failing or cancelled lock() still leads to unlock(). Whether that is right depends on DataLocker, which has to be checked separately, but any later correction will need only one place. ZendaLixSelectionController calls both functions with the same arguments as before. A test should pin the lock, update, unlock order for each function, and that a throwing update still unlocks and propagates its exception.

@@ -12,13 +12,19 @@
 ) {
 
     suspend fun updateSelectedPackageType(packageType: PackageType) {
+        updateUnderLock {
+            repository.update { selectedPackageType = packageType }
+        }
+    }
+
+    private suspend fun updateUnderLock(update: suspend () -> Unit) {
         dataLocker.log("DataLocker, before lock", "DataStore")
         try {
             // The lock is held across the repository update so other holders of this locker cannot
             // write at the same time.
             dataLocker.lock()
             dataLocker.log("DataLocker, before block", "DataStore")
-            repository.update { selectedPackageType = packageType }
+            update()
             dataLocker.log("DataLocker, after block", "DataStore")
         } finally {
             dataLocker.log("DataLocker, before unlock", "DataStore")
@@ -29,10 +35,7 @@
     }
 
     suspend fun updateSelectedVariant(tempId: String, packageType: PackageType) {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
+        updateUnderLock {
             repository.update {
                 // Marks only the variant of the given package type whose id matches as selected
                 when (packageType) {
@@ -45,11 +48,6 @@
                         ?.forEach { it.isSelected = it.tempId == tempId }
                 }.exhaustive
             }
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
         }
     }
 }
